The recommend list shows only as many items as the configured visible total and silently drops the rest. With 16 items and a visible total of 6, the other ten are held in memory, but the user has no way to reach them.

Please let the user open the full list from the block itself and fold it back again. Items must still open and report their position correctly. Lists that already fit should look as they do today. A block that was opened must not make a different block appear opened when the view is reused.

The class keeps two lists. `recommendList` holds everything that came from the static data or the hot-list request, and `setListAdapter` builds `toShowList`, which goes into the adapter. When the incoming list is longer than `data.getVisibleTotal()`, `toShowList` receives only `list.subList(0, data.getVisibleTotal())`. Nothing in that method tells the user that more exists, and nothing lets them ask for it. The items are already there, so this is a gap in presentation and needs no further data.

Take 16 items and a visible total of 6. The present lines put the first 6 in the adapter and stop, so items 7 to 16 sit in `recommendList` and are never drawn. With the new lines the same input still starts with those 6 rows, followed by one extra row reading 查看全部(16). Tapping it puts all 16 in the adapter and the extra row changes to 收起. Tapping that brings back the 6.

Now take 4 items and the same visible total of 6. The present lines go through the else branch and show all 4. The new lines compute `foldable` as false, because 4 is not greater than 6, so all 4 are added and no extra row appears. A list of exactly 6 behaves the same way, since the comparison stays strictly greater. Blocks that already fit therefore look as they do now.

For the control itself I use a list footer. The alternative is a button somewhere in the inflated layout, but that means depending on how the layout arranges its children. A footer scrolls and hides together with the rows, and it sits directly under the last item, where a reader expects it. This relies on `MyListView` being a `ListView`, which it probably is, given that it takes an adapter and an `AdapterView.OnItemClickListener`; that is worth confirming when compiling.

A footer has one trap, which is the click handler. A list view reports a tap on a footer through the same `onItemClick`, with a position just past the last item. In the folded example that position is 6, and `recommendList.get(6)` is a real entry, so without care the tap would open the seventh item and record a click for it. In the opened example the position is 16, which is out of range and would throw. So I compare the tapped view with `moreView` and return before any event is built.

That check goes after the existing test for an empty `recommendList`, not before it. An empty list leaves the earlier rows on screen, as the comment in `setListAdapter` says, so the extra row can remain visible while there is nothing behind it. Dropping the tap there matches what happens to ordinary rows in that state, and it avoids swapping the stale rows for an empty adapter.

Item positions need no correction. Footers come after the items, and both the short and the full list start at the first entry in the same order, so `position` still indexes `recommendList` directly. The event keeps using `position + 1`. The one visible consequence is that reported positions can now exceed the visible total: opening the last of 16 items reports 16. That is the true position, and it is what the event should carry.

Toggling should not redo the whole bind. `setListAdapter` also calls `bindArea`, which has no reason to run again when only the number of rows changes. I therefore keep `setListAdapter` as the entry point, with its name, visibility and empty-list behaviour, and move the row work into a private `showRows`. The click handler calls `showRows` with `recommendList`, and binding goes through `setListAdapter` as before.

The two branches on `adapter == null` do exactly the same thing: each creates a `SearchResultAdapter` and sets it. Since that code moves into `showRows` anyway, I write it once. The order around it matters, though. Older Android releases only honour a footer that is added before `setAdapter`, so the footer is removed, added again if needed, and only then is the new adapter set. Removing first on every pass also means the footer can never be added twice.

I prefer removing the footer to setting it to `GONE`. A hidden footer still counts as a row in the list's adapter and can leave an empty strip or a divider behind, which would alter exactly the blocks that are meant to stay untouched.

The opened state needs an owner. The view object is probably recycled between blocks, because `setItem` takes a descriptor and reads a cached extra from it. A plain flag would then leak from one block to the next. The parsed data is kept as the descriptor's extra, so at the start of `setItem` I compare that extra with the current `data`. If they differ, another block is being bound and the flag goes back to folded. If they are the same object, this is a rebind of the same block and the user's choice survives. The state lives only in this view, so a block that lands in a different view starts folded.

A visible total of 0 deserves a decision. Today 16 items with a total of 0 give an empty `subList(0, 0)`, so no rows are drawn. Someone may configure that on purpose, and a lone extra row under nothing would be odd. `foldable` therefore requires a visible total above 0, and the trimming still applies when it is 0. The condition for trimming is written so that `expanded` only has an effect on a foldable list.

The footer is a plain `TextView` made in `initLayout`, with centred text, 12dp padding scaled by the display density and `AbsListView.LayoutParams`, which the list expects of its children. It is not made clickable, because a clickable child would swallow the tap before the list's item listener sees it. The two labels are constants in the class; moving them into string resources would be a sensible follow-up. The constructor is unchanged, so the place that creates this view for type 63 from a `Context` needs nothing new.

A test should pin down the row counts and the taps. With 16 items and a total of 6 it should see 6 items plus the extra row, then 16 plus the extra row after a tap, then 6 again, with no item opened by either tap. Opening the tenth item in the full list should act on the tenth entry and report position 10. With 4 items, or exactly 6, there should be no extra row, and with a total of 0 no rows at all. Last, binding a second descriptor after opening the first should show the second one folded, while rebinding the first directly should keep it open.

@@ -4,16 +4,20 @@
  * descriptor's extra, and a fetched list is serialized to JSON and kept in the descriptor's
  * fragment name, so handleRecommendData can rebind from it without a new request. setListAdapter
  * trims the list to getVisibleTotal and sets a new adapter, while recommendList keeps the full
- * list that row clicks index into.
+ * list that row clicks index into. When items are cut off, a footer row lets the user switch
+ * between the trimmed and the full list.
  */
 package com.zalvafen.video.fragment.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.ParseError;
 import com.google.gson.Gson;
@@ -50,10 +54,20 @@
 	private SearchResultAdapter adapter;
 	protected static String TAG = "Item63View";
 	/**
-	 * Full list behind the rows; the adapter shows its first getVisibleTotal entries in the same
-	 * order, so a row position indexes this list directly.
+	 * Full list behind the rows; the adapter shows its first getVisibleTotal entries, or all of
+	 * them when expanded, in the same order, so an item row position indexes this list directly.
 	 */
 	private List<RecommendData> recommendList = new ArrayList<>();
+	private static final String MORE_TEXT = "查看全部";
+	private static final String LESS_TEXT = "收起";
+	/**
+	 * Footer row under the items, attached only while the list is longer than getVisibleTotal.
+	 */
+	private TextView moreView;
+	/**
+	 * True while the user has opened the full list of the currently bound data.
+	 */
+	private boolean expanded;
 	private MyGridView gridView;
 	private StateRestoreListener helper;
 	private LayoutInflater inflater;
@@ -74,6 +88,13 @@
 		// With no items there is nothing to open, so the click is dropped.
 		if (ListUtils.isEmpty(recommendList))
 			return;
+		// The footer arrives here with a position past the last item row. It only switches between
+		// the short and the full list, so no item is opened and no event is built.
+		if (view == moreView) {
+			expanded = !expanded;
+			showRows(recommendList);
+			return;
+		}
 		int x = position + 1;
 		String recEvent = buildEventParams(tabName, areaLabelName,
 				String.valueOf(areaCode), x);
@@ -83,6 +104,11 @@
 
 	@Override
 	public void setItem(ItemDescriptor itemDescriptor) {
+		// Other data than last time starts folded; a rebind of the same data keeps what the user
+		// chose.
+		if (itemDescriptor.getExtra() != data) {
+			expanded = false;
+		}
 		try {
 			// A cached extra skips parsing and goes to handleRecommendData, which tries the stored
 			// JSON before any request.
@@ -153,6 +179,14 @@
 		// The grid and split line in this layout are hidden; only the list view shows items.
 		gridView.setVisibility(View.GONE);
 		((ImageView) parentView.findViewById(R.id.split_line)).setVisibility(View.GONE);
+		// The footer is not clickable itself, so its taps reach onItemClick like those of a row.
+		moreView = new TextView(context);
+		moreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
 		listView.setOnItemClickListener(this);
 		setParentView(this);
 		setSubContentView(listView);
@@ -230,27 +264,45 @@
 	}
 
 	protected void setListAdapter(List<RecommendData> list) {
-		List<RecommendData> toShowList = new ArrayList<>();
 		// An empty or null list returns without touching the area or adapter, so rows from an
 		// earlier bind stay on screen.
 		if (!ListUtils.isEmpty(list)) {
 			bindArea(parentView, data);
-			// Longer lists are cut to the visible total: 16 items with a visible total of 6 show
-			// the first 6. toShowList is its own list, so clearing recommendList later does not
-			// change the adapter.
-			if (list.size() > data.getVisibleTotal()) {
-				toShowList.addAll(list.subList(0, data.getVisibleTotal()));
-			} else {
-				toShowList.addAll(list);
-			}
-			if (adapter == null) {
-				adapter = new SearchResultAdapter(context, toShowList);
-				listView.setAdapter(adapter); 
-			} else {
-				// Once the adapter exists, it is replaced with one holding the new toShowList.
-				adapter = new SearchResultAdapter(context, toShowList);
-				listView.setAdapter(adapter);
-			}
+			showRows(list);
+		}
+	}
+
+	/**
+	 * Puts the trimmed or the full list into a new adapter, depending on expanded.
+	 */
+	private void showRows(List<RecommendData> list) {
+		int visibleTotal = data.getVisibleTotal();
+		// A visible total of 0 shows no rows at all, so it gets no footer either.
+		boolean foldable = visibleTotal > 0 && list.size() > visibleTotal;
+		List<RecommendData> toShowList = new ArrayList<>();
+		// Longer lists are cut to the visible total unless the user opened them: 16 items with a
+		// visible total of 6 show the first 6, or all 16 when expanded. toShowList is its own
+		// list, so clearing recommendList later does not change the adapter.
+		if (list.size() > visibleTotal && !(foldable && expanded)) {
+			toShowList.addAll(list.subList(0, visibleTotal));
+		} else {
+			toShowList.addAll(list);
+		}
+		// Older platforms only show a footer that was added before setAdapter.
+		updateMoreView(foldable, list.size());
+		adapter = new SearchResultAdapter(context, toShowList);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Attaches the footer with the matching text, or takes it away when nothing is cut off.
+	 */
+	private void updateMoreView(boolean foldable, int total) {
+		// Removing it first keeps the footer from being added twice.
+		listView.removeFooterView(moreView);
+		if (foldable) {
+			moreView.setText(expanded ? LESS_TEXT : MORE_TEXT + "(" + total + ")");
+			listView.addFooterView(moreView, null, true);
 		}
 	}
 
